Match rows cope badly with incomplete score data. A basketball match whose section list is absent or has fewer than four entries throws while its row is bound, and a list with more than five entries shows no overtime score at all. Football scores, statuses and running times that are absent can appear as the literal word "null". Rows should always draw: "-" for a missing section, the summed overtime when several periods arrive, "--" when either 90-minute score is missing, and nothing in place of a missing status or running time. Complete data should look as it does today.

I start with the basketball section scores, because that is where bad data does the most harm. bindSectionScores reads scores.get(0) to scores.get(3) with no check on the list, and its own comment states the precondition of at least four entries. Nothing in the method enforces that precondition or recovers when it fails.

Take a match in its second section with the list "28", "25". The first two cells are written, then scores.get(2) throws an IndexOutOfBoundsException in the middle of binding. A null list fails two steps earlier, at scores.get(0), with a NullPointerException. The exception leaves the binder, so it probably takes the whole match screen down, and one incomplete match would cost the user every other match in the list.

The opposite case is quieter. The overtime cell is reset to "-" and filled only when scores.size() is exactly 5. With "20", "20", "20", "20", "10", "12" the size is 6, so the cell stays at "-" although overtime points are present. The user reads that as no overtime played, which is wrong rather than merely incomplete.

Football has a milder form of the same weakness. The main score is built by concatenating getHost_score_90, a separator and getGuest_score_90. Java turns a null operand into the word "null", so an absent host score beside a guest score of 2 reads "null - 2". The 90-minute bracket of the overtime text is built the same way and has the same flaw. I infer from the string use that these getters return text. If they return plain numbers the fallback never triggers there, and nothing is lost.

The pace text has it too. For result codes 7, 8 and 9 the text is "加时" plus the running time, with no check, so a null running time gives "加时null". For codes 1 and 3 in football, and for the branch ending in code 7 in basketball, the running time is checked but the status is not. A null status with a running time of 35 therefore gives "null35".

One option is to catch exceptions around the binding of a whole row. I reject it: rows are recycled, so a bind that stops halfway would leave another match's values in the cells not yet reached, and the catch would also hide genuine programming mistakes. Another option is to skip the section binder when the list is too short, but that has the same recycling problem and throws away the sections that did arrive.

So I handle each missing value where it is read, and every cell is still written on every bind. For the sections, a small sectionOrDash answers "-" when the list is null or the index is past its end, and otherwise passes the entry to valueOrDash, which the present lines already use for these cells. The list "28", "25" then gives 28, 25 and "-" in the three remaining cells, overtime included.

For overtime, a list of up to five entries goes through the same lookup at index 4, so a list of five shows its fifth entry exactly as now and a list of four still shows "-". Only longer lists take the new path, where the entries from index 4 onward are added up, and the six-entry example gives 22. I prefer a sum to joined text such as 10+12 because the cell stands beside single section scores and is probably narrow. This does assume that the later entries are separate overtime periods rather than a running total, which still has to be checked against the feed.

Summing means parsing, and parsing can fail. Empty entries are skipped, since a period without a value adds nothing. If an entry is not a number, the cell falls back to "-" instead of showing the total of the others, because a partial sum looks exactly like a real score and nobody could tell that it is wrong. If every overtime entry is empty, the result is also "-", not 0.

For the football pair I considered a dash per side, but with the separator that reads "- - -" when both are missing and "- - 2" when one is, which is hard to make sense of. Half a score says little anyway, so the pair becomes "--" as a whole when either side is null or empty. An empty host score, which today leaves " - 2" on screen, gets the same treatment. The helper takes Object arguments because the present concatenation accepts any type, and I do not want the repair to depend on whether the getter returns text or a number.

For the pace text a dash would be misleading, since the text is a label and not a score. An absent status is simply left out, so the earlier example reads "35", and codes 7, 8 and 9 with no running time read "加时". An empty running time already gives that text today, so null and empty now agree. The twinkling for those three codes is left alone.

The branch that decides between status only and status plus running time is written out identically in both sports. Repairing the null status twice invites the copies to drift apart, so I move that branch into one method that writes the text and returns whether the indicator should twinkle. Its conditions stay the same: an empty or "0" running time shows the status alone and does not twinkle, anything else twinkles. The text colour stays with each caller.

Callers are not affected. MatchFragment creates one adapter for football and one for basketball through the same constructor, and neither the constructor nor any method it could call changes. The parameters of bindSectionScores stay as they are too, so the two rows are bound as before. The comment on bindSectionScores has to be rewritten, because both the four-entry requirement and the remark about six or more entries stop being true, and the class comment gains a sentence on how absent data is drawn.

A test should pin down the section lists first: null, empty, two entries, four, five, six numeric entries, and six with one that is not a number, checking all five cells each time and binding over a holder that showed a full match before. For football it should cover one and both 90-minute scores missing, in the main score and in the overtime line, plus a complete pair such as 2 and 1 that must still read "2 - 1". For the pace it should cover a null status with running time 35, the "0" running time that must not twinkle, and code 7 with a null running time.

@@ -5,7 +5,8 @@
  * display settings from UserManager's tab-list, football and basketball configs. Most binders set
  * visibility in every branch, because holders are recycled between rows. Live rows start a
  * twinkling pace indicator that is stopped again when the same holder later shows a match that is
- * not live.
+ * not live. Absent or incomplete score data is drawn as dashes, and an absent status or running
+ * time is left out of the pace text, so one incomplete match does not break the list.
  */
 package app.adapter4;
 
@@ -118,9 +119,9 @@
             info.append("]");
         }
         // Overtime text appears only when both overtime scores are non-empty; it reuses the
-        // 90-minute scores for the first bracket.
+        // 90-minute scores for the first bracket, which reads "--" when either of them is absent.
         if (!TextUtils.isEmpty(item.getHost_overtime()) && !TextUtils.isEmpty(item.getGuest_overtime())) {
-            String overtimeText = "90分钟[" + item.getHost_score_90() + "-" + item.getGuest_score_90()
+            String overtimeText = "90分钟[" + scorePair(item.getHost_score_90(), item.getGuest_score_90(), "-")
                     + "]，加时[" + item.getHost_overtime() + "-" + item.getGuest_overtime() + "]";
             if (info.length() > 0) {
                 info.insert(0, overtimeText + "，");
@@ -206,8 +207,9 @@
                                          TextView tvTeam2Red, TextView tvTeam1Yellow,
                                          TextView tvTeam2Yellow) {
         // The main score uses the 90-minute scores, so overtime and penalties appear only in the
-        // extra-info line.
-        tvScore.setText(item.getHost_score_90() + " - " + item.getGuest_score_90());
+        // extra-info line. When either score is absent the whole pair reads "--", the same
+        // fallback as the half-time and corner values below.
+        tvScore.setText(scorePair(item.getHost_score_90(), item.getGuest_score_90(), " - "));
         tvScore.setTextColor(mContext.getResources().getColor(com.callatra.lib_base.R.color.main_red));
         layout_half_corner.setVisibility(View.VISIBLE);
         TextView tvHalf = helper.getView(R.id.textView_item_football_half);
@@ -328,21 +330,15 @@
             case 3:
                 // An empty or "0" running time shows only the status and no twinkle; otherwise the
                 // running time is appended, e.g. status plus "35".
-                if (TextUtils.isEmpty(item.getTime_running()) || "0".equals(item.getTime_running())) {
-                    tvTime.setText(item.getStatus());
-                    needTwinkle = false;
-                } else {
-                    tvTime.setText(item.getStatus() + item.getTime_running());
-                    needTwinkle = true;// 闪烁
-                }
+                needTwinkle = bindRunningPace(tvTime, item);
                 tvTime.setTextColor(mContext.getResources().getColor(com.callatra.lib_base.R.color.color_f1321d));
                 break;
             case 7:
             case 8:
             case 9:
                 // Codes 7, 8 and 9 always twinkle and prefix "加时", even when the running time is
-                // empty.
-                tvTime.setText("加时" + item.getTime_running());
+                // empty or absent.
+                tvTime.setText("加时" + textOrEmpty(item.getTime_running()));
                 tvTime.setTextColor(mContext.getResources().getColor(com.callatra.lib_base.R.color.color_f1321d));
                 needTwinkle = true;// 闪烁
                 break;
@@ -492,21 +488,87 @@
     }
 
     /**
-     * Requires at least four entries in scores, which are read by fixed index. The overtime cell
-     * is reset to "-" first and filled only when there are exactly five entries, so a list of
-     * four, or of six or more, leaves it as "-".
+     * Writes all five cells on every bind, so a recycled row never keeps another match's scores.
+     * The list may be null or shorter than four entries; cells without an entry show "-". Entries
+     * after the fourth belong to the overtime cell.
      */
     private void bindSectionScores(BaseViewHolder helper, NewMatch item, int section1, int section2,
                                    int section3, int section4, int overtime, List<String> scores) {
-        helper.setText(section1, valueOrDash(scores.get(0)));
-        helper.setText(section2, valueOrDash(scores.get(1)));
-        helper.setText(section3, valueOrDash(scores.get(2)));
-        helper.setText(section4, valueOrDash(scores.get(3)));
-        TextView tvOvertime = helper.getView(overtime);
-        tvOvertime.setText("-");
-        if (scores.size() == 5) {
-            tvOvertime.setText(valueOrDash(scores.get(4)));
-        }
+        helper.setText(section1, sectionOrDash(scores, 0));
+        helper.setText(section2, sectionOrDash(scores, 1));
+        helper.setText(section3, sectionOrDash(scores, 2));
+        helper.setText(section4, sectionOrDash(scores, 3));
+        helper.setText(overtime, overtimeOrDash(scores));
+    }
+
+    /**
+     * Reads one section score, or "-" when the list is null or has no entry at that index.
+     */
+    private String sectionOrDash(List<String> scores, int index) {
+        if (scores == null || index >= scores.size()) {
+            return "-";
+        }
+        return valueOrDash(scores.get(index));
+    }
+
+    /**
+     * A single overtime entry is shown as it is; several are added up, e.g. "10" and "12" become
+     * "22". Empty entries are skipped, and "-" is returned when no overtime score is left.
+     */
+    private String overtimeOrDash(List<String> scores) {
+        if (scores == null || scores.size() <= 5) {
+            return sectionOrDash(scores, 4);
+        }
+        int total = 0;
+        boolean hasScore = false;
+        for (String score : scores.subList(4, scores.size())) {
+            if (StringUtils.isEmpty(score)) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(score.trim());
+                hasScore = true;
+            } catch (NumberFormatException e) {
+                // A partial sum would look like a real score, so show none at all.
+                return "-";
+            }
+        }
+        return hasScore ? String.valueOf(total) : "-";
+    }
+
+    /**
+     * Joins two scores, e.g. "2 - 1", or returns "--" when either of them is null or empty.
+     */
+    private String scorePair(Object host, Object guest, String separator) {
+        if (isMissing(host) || isMissing(guest)) {
+            return "--";
+        }
+        return host + separator + guest;
+    }
+
+    private boolean isMissing(Object score) {
+        return score == null || score.toString().isEmpty();
+    }
+
+    /**
+     * Writes the pace text of a running match and returns whether the live indicator should
+     * twinkle. An empty or "0" running time shows only the status and does not twinkle.
+     */
+    private boolean bindRunningPace(TextView tvTime, NewMatch item) {
+        String running = item.getTime_running();
+        if (TextUtils.isEmpty(running) || "0".equals(running)) {
+            tvTime.setText(item.getStatus());
+            return false;
+        }
+        tvTime.setText(textOrEmpty(item.getStatus()) + running);
+        return true;
+    }
+
+    /**
+     * Maps null to "", so joined texts never contain the word "null".
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -600,13 +662,7 @@
             case 3:
             case 5:
             case 7:
-                if (TextUtils.isEmpty(item.getTime_running()) || "0".equals(item.getTime_running())) {
-                    tvTime.setText(item.getStatus());
-                    needTwinkle = false;
-                } else {
-                    tvTime.setText(item.getStatus() + item.getTime_running());
-                    needTwinkle = true;// 闪烁
-                }
+                needTwinkle = bindRunningPace(tvTime, item);
                 tvTime.setTextColor(mContext.getResources().getColor(com.callatra.lib_base.R.color.color_f1321d));
                 break;
             case 0:
